Device messages from different modules currently push each other out. The device message stream keeps a single newest value for all devices and modules, so a busy collector can miss a module's update entirely, and a late subscriber sees only whichever module reported last. Messages should only ever be superseded by a newer one for the same device and module index. A new collector should first receive the latest known message of every module, in arrival order with the newest last, and then live updates. Connection status, ephemeral and cooking session streams, and the cache getters' results, should stay as they are.

Device messages go to two places today. The `DeviceMessage` branch writes the message into `deviceMessageCache` under the pair of `deviceId` and `applianceModuleIdx`, and then calls `tryEmit` on `mutableDeviceMessagesFlow`. The cache separates modules, but the flow does not. It is a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`, so it holds exactly one message, whichever device or module that message came from.

For a single value such as the connection status, one slot is the right choice, because a newer status makes the older one worthless. For device messages that reasoning holds only within one module. A message for module 1 says nothing about module 0, yet in the shared slot it replaces module 0's message. The collector gets no sign that this has happened, and it stays wrong about module 0 until that module reports again.

A concrete case shows the loss. Suppose a collector is still handling a message when one arrives for device "a", module 0, followed by one for device "a", module 1. Under the present lines the second `tryEmit` drops the first message, so the collector next sees only module 1. The cache has both entries, but a caller that relies on the flow never learns that it should look there. With the new lines both messages wait under their own keys, and the collector receives module 0 and then module 1.

Late subscription has the same gap. If three modules have each reported once before a collector starts, the replay cache gives it one message, the last of the three. The new flow gives it all three, in the order in which they arrived. A collector that wants a full picture no longer has to combine `getAllDeviceMessageCache` with the flow and worry about what arrives between those two calls.

The obvious small fix is a larger `extraBufferCapacity` or `replay`, and I reject it. Any fixed number is a guess about how many modules exist and how fast they report, and a chatty module can still fill the buffer and push out a quiet one. An unlimited buffer per collector avoids the loss, but it makes a slow collector work through stale messages of a single module. What I want is conflation per key, and the cache already has the right shape for that.

So I let the cache drive the flow. `deviceMessageCache` becomes a `MutableStateFlow` that holds an immutable map, and each entry is a `SequencedDeviceMessage` with an increasing sequence number. `deviceMessagesFlow` is a cold flow in which each collection remembers the highest sequence number it has delivered. For each snapshot it emits the entries above that number, sorted by sequence. Because `StateFlow` skips intermediate values but always ends at the newest, and every map contains the latest entry of every module, skipping a snapshot never loses a module.

I considered keeping the `ConcurrentHashMap` and using a separate counter as the signal. That has a subtle hole, because iteration over a `ConcurrentHashMap` is only weakly consistent. A collector could miss message 7 in a part of the table it has already passed, see message 8 further on, and record 8 as delivered. Message 7 would then never reach it. An immutable map in one state value rules this out, since a collector sees either both entries or neither of the later ones.

Within one snapshot I deliver the whole list of pending entries before looking at the next snapshot. The alternative is to look up the lowest undelivered sequence in the current map after every emit. That sounds fresher, but it can starve a module. If a very chatty module is always renumbered after a moderately chatty one, its number is never the lowest, and a slow collector never hears from it. Finishing each snapshot gives every waiting module its turn. The cost is that a module's message may already be superseded when it is delivered, in which case the newer one follows in a later snapshot.

Writes need some care, because publishing a new map is a read followed by a write. If two socket callbacks overlapped, one could overwrite the other's entry. I do not know whether `ConnectSocketUseCase` ever calls `onMessage` concurrently, so `storeDeviceMessage` is `@Synchronized` and covers both the numbering and the publication. The lock also ensures that a lower number is never published after a higher one, which the per-collector comparison depends on.

`MutableStateFlow` ignores a value that equals the current one, and that could have swallowed a repeated message. `SequencedDeviceMessage` is therefore a plain class and not a data class, so two wrappers are equal only if they are the same object. Every stored message gets a new wrapper, so the new map always differs from the old one. If a module sends the same content twice, a collector that keeps up still receives it twice, as the shared flow delivers it today.

The existing comment promises that a collector reacting to a message already finds it in the cache. That promise now follows from the structure, because the write that wakes collectors is the cache write itself. The getter may return a newer message for that module by then, which was already possible, since the cache is written independently of how fast a collector runs. The getters only have to unwrap `message` from the current snapshot, and `toDeviceMessage` still receives a list of `DeviceMessage`. The order of that list becomes the order in which modules first reported, whereas `ConcurrentHashMap` gave no order to rely on.

One change can be noticed by existing callers, and it is the requested one. A new collector gets several initial messages where it used to get one. Delivering them in arrival order means that a collector which simply keeps the last value ends up with the same message as before. A caller that takes only the first element would now get the oldest cached module instead of the newest, so it still has to be checked whether any caller does that. The types that callers see do not change, because the flow is still exposed as `Flow<DeviceMessage>`. The generated factory constructs this class from `connectSocketUseCase`, `commonSerializer`, `baseUrl` and `appDispatcher`, and I leave that constructor untouched.

The other flows keep their configuration, and the comment on the shared flows has to say two flows instead of three. All new state has to be declared above the `init` block. That block launches the socket connection, and a message could otherwise arrive before the cache field is initialised. This is also why `deviceMessagesFlow` is a property next to the cache, while the storing function can sit further down.

Tests should capture the `onMessage` callback from a fake socket use case and drive it directly. One test suspends a collector, sends messages for two modules, and expects both after it resumes. Another sends two messages for one module while the collector is suspended and expects only the second. A third subscribes after three modules have reported and expects three messages in arrival order, followed by a live update. I would also pin down that an identical message sent twice reaches an idle collector twice, and that `getDeviceMessageCache` returns the newest message for its key and null for an unknown module.

@@ -1,11 +1,13 @@
 /*
  * Opens a websocket connection when constructed and turns each incoming text frame into typed
- * messages, which it publishes through separate shared flows. The init block gives the socket use
+ * messages, which it publishes through separate flows. The init block gives the socket use
  * case two callbacks. Connection changes are mapped to a DeviceConnectionStatus and emitted on one
  * flow. Raw frames go to parseAndEmitMessage, which parses them as an EventMessage and routes them
- * by subtype. Device messages are also kept per device and module index, so callers can read the
- * latest one without collecting. Each flow replays its newest value, so a collector that
- * subscribes late still gets the latest status or message at once.
+ * by subtype. The latest device message is kept per device and module index, so callers can read
+ * it without collecting. The device message flow is driven by the same cache: a late collector
+ * gets the latest message of every module, and a message is only ever superseded by a newer one of
+ * its own module. The other flows replay their newest value, so a collector that subscribes late
+ * still gets the latest status or message at once.
  */
 package com.zenmetra.dropkitchen.device_notification.data
 
@@ -29,9 +31,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlin.coroutines.CoroutineContext
 import javax.inject.Named
-import java.util.concurrent.ConcurrentHashMap
 
 class RemoteDeviceNotificationDataSource(
     private val connectSocketUseCase: ConnectSocketUseCase,
@@ -48,19 +53,44 @@
     /**
      * With replay 1 and DROP_OLDEST, tryEmit always succeeds without suspending, and only the
      * newest value is kept. A slow collector may therefore skip intermediate values, and the same
-     * holds for the three flows below.
+     * holds for the two flows below. Device messages must not replace each other across modules, so
+     * they are delivered from deviceMessageCache instead.
      */
     private val connectionStatusFlow = MutableSharedFlow<DeviceConnectionStatus>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val mutableDeviceMessagesFlow = MutableSharedFlow<DeviceMessage>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val ephemeralMessagesFlow = MutableSharedFlow<EphemeralMessage>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val cookingSessionMessagesFlow = MutableSharedFlow<CookingSession>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
      * Keyed by deviceId and applianceModuleIdx, so a newer message for the same module replaces
-     * the older one. It is written from the socket callback and read through the getters from
-     * callers' threads.
-     */
-    private val deviceMessageCache = ConcurrentHashMap<Pair<String, Int>, DeviceMessage>()
+     * the older one. The map is never changed in place. Each write publishes a new map, so getters
+     * and collectors on other threads always read a complete snapshot.
+     */
+    private val deviceMessageCache = MutableStateFlow<Map<Pair<String, Int>, SequencedDeviceMessage>>(emptyMap())
+
+    // Written only in storeDeviceMessage, under its lock. The first message gets number 1.
+    private var lastDeviceMessageSequence = 0L
+
+    /**
+     * Delivers the latest message of every module in arrival order. The delivered sequence number
+     * is kept per collector, so each one starts with all cached modules and then gets only what is
+     * new to it. While a collector is busy, only messages of the same module replace each other.
+     */
+    private val deviceMessagesFlow: Flow<DeviceMessage> = flow {
+        var deliveredSequence = 0L
+        emitAll(
+            deviceMessageCache.transform { snapshot ->
+                // The whole snapshot is delivered before the next one is read, so a module that
+                // reports very often cannot keep another one waiting, or be kept waiting itself.
+                snapshot.values
+                    .filter { it.sequence > deliveredSequence }
+                    .sortedBy { it.sequence }
+                    .forEach {
+                        deliveredSequence = it.sequence
+                        emit(it.message)
+                    }
+            }
+        )
+    }
 
     init {
         launch(coroutineContext) {
@@ -83,12 +113,7 @@
         val deviceMessage = commonSerializer.parse(message, EventMessage::class)
         deviceMessage?.let {
             when (deviceMessage) {
-                is DeviceMessage -> {
-                    // The cache is updated before the emit, so a collector reacting to this
-                    // message already finds it in the cache.
-                    deviceMessageCache[Pair(deviceMessage.deviceId, deviceMessage.applianceModuleIdx)] = deviceMessage
-                    mutableDeviceMessagesFlow.tryEmit(deviceMessage)
-                }
+                is DeviceMessage -> storeDeviceMessage(deviceMessage)
                 is EphemeralMessage -> ephemeralMessagesFlow.tryEmit(deviceMessage)
                 is CookingSessionMessage -> {
                     try {
@@ -108,6 +133,20 @@
         } ?: Loggy.e("DeviceNotificationDataS", "Could not parse DeviceMessage.")
     }
 
+    /**
+     * Publishes the message as the latest one of its module. The cache write is also what wakes
+     * the collectors, so a collector reacting to this message already finds it, or a newer one, in
+     * the cache. Numbering and publishing share one lock, so overlapping socket callbacks can
+     * neither lose an entry nor publish the numbers out of order.
+     */
+    @Synchronized
+    private fun storeDeviceMessage(deviceMessage: DeviceMessage) {
+        lastDeviceMessageSequence++
+        val module = Pair(deviceMessage.deviceId, deviceMessage.applianceModuleIdx)
+        val sequencedMessage = SequencedDeviceMessage(lastDeviceMessageSequence, deviceMessage)
+        deviceMessageCache.value = deviceMessageCache.value + (module to sequencedMessage)
+    }
+
     private fun SocketConnectionStatus.toDeviceConnectionStatus(): DeviceConnectionStatus =
         when (this) {
             SocketConnectionStatus.Open -> DeviceConnectionStatus.Connected
@@ -128,7 +167,7 @@
     override fun getCurrentConnectionStatusFlow(): Flow<DeviceConnectionStatus> = connectionStatusFlow
 
     override suspend fun collectDeviceMessages(collector: FlowCollector<DeviceMessage>) {
-        mutableDeviceMessagesFlow.collect(collector)
+        deviceMessagesFlow.collect(collector)
     }
 
     override suspend fun collectEphemeralMessages(collector: FlowCollector<EphemeralMessage>) {
@@ -140,21 +179,30 @@
     }
 
     /**
-     * The mutable flow is exposed as a read-only Flow, so callers cannot emit into it.
-     */
-    override fun getDeviceMessagesFlow(): Flow<DeviceMessage> = mutableDeviceMessagesFlow
+     * Every collection starts with the latest message of each known module, the newest one last,
+     * and then continues with live updates.
+     */
+    override fun getDeviceMessagesFlow(): Flow<DeviceMessage> = deviceMessagesFlow
 
     override fun getDeviceMessageCache(
         deviceId: String,
         applianceModuleIdx: Int
-    ): DeviceMessage? = deviceMessageCache[Pair(deviceId, applianceModuleIdx)]
-
-    /**
-     * Copies the cache values into a list snapshot before converting them, so later cache writes
-     * do not change the returned list.
-     */
-    override fun getAllDeviceMessageCache(): List<DeviceMessage> = deviceMessageCache.values.toList().toDeviceMessage()
-
+    ): DeviceMessage? = deviceMessageCache.value[Pair(deviceId, applianceModuleIdx)]?.message
+
+    /**
+     * Copies the messages of the current snapshot into a list before converting them, so later
+     * cache writes do not change the returned list.
+     */
+    override fun getAllDeviceMessageCache(): List<DeviceMessage> =
+        deviceMessageCache.value.values.map { it.message }.toDeviceMessage()
+
+
+    /**
+     * A device message with its position in the order of arrival. This is deliberately not a data
+     * class: a StateFlow ignores a value equal to its current one, and a repeated message with the
+     * same content must still reach the collectors.
+     */
+    private class SequencedDeviceMessage(val sequence: Long, val message: DeviceMessage)
 
     companion object
 }
